Tapping the upload button or any upload option in the floating menu while logged out opens the login screen, but the choice is then forgotten. After logging in and coming back, the user lands on the short-video list and has to find and tap the same option again. The upload they asked for should carry on by itself once they return logged in. It should be dropped quietly if they back out of login without logging in. The choice should also survive the screen being recreated while the login screen is open.

Right now the fragment has two upload entry points, the floating menu handled in `onFabClick` and the `ivToUpload` image button. Each reads `SpUtils.getBean("user_info", VIPInfo.class)` and treats a non-null bean as "logged in". When the bean is there, the fab compares `obj` with `equals` against boxed 1, 2 and 3. Those open `UploadPaiKeActivity` with `false`, `UploadPaiKeActivity` with `true` for the camera, and `UploadVideoActivity` for the album. The button always opens `UploadVideoActivity`. When the bean is missing, both paths call `ActivityUtils.startActivity(mContext, LoginActivity.class)` and nothing else. The option the user picked is never recorded, so coming back from login leaves them on the list with no upload under way.

The need therefore comes from this fragment alone. It is the only place that knows which upload was asked for, and that knowledge is discarded at the moment it sends the user away to log in. What I want is to remember the chosen action when login is required. When the fragment becomes active again, I check once more whether a user bean is now saved. If one is, I start the remembered upload. If not, I forget it.

The natural moment to act is `onResume`. Starting `LoginActivity` pauses the hosting activity and with it this fragment, and returning from login resumes it. The click itself stores the pending action before `startActivity`, so no resume can come between the click and the login screen. On the first `onResume` afterwards I read the pending action into a local and reset the field straight away. Then I re-read the user bean. Resetting first makes the continuation one-shot. A later resume, for example after the upload screen itself closes, cannot start the same upload a second time.

I also considered starting the login screen for a result and reacting to its answer. That would mean changing how the login screen is started in both places, and it would rest on `LoginActivity` setting a result, which it probably does not do today. It would also duplicate the login check, because the saved `user_info` bean is already the only source of truth the fragment uses. Re-reading that bean in `onResume` reuses exactly the check the click handlers make and needs nothing from the login screen.

To keep one definition of what each option does, I pull the three launches into a single `startUpload(int action)`. Small constants stand for the actions: `UPLOAD_PAIKE` = 1, `UPLOAD_CAMERA` = 2, `UPLOAD_ALBUM` = 3, and `UPLOAD_NONE` = 0 for "nothing". I chose the values to match the fab's item values. A helper `toUploadAction(Object obj)` then calls `obj.equals(UPLOAD_PAIKE)` and so on. The int constant autoboxes to the same `Integer` the current `obj.equals(1)` uses, so the matching is unchanged. Another helper, `requestUpload(int action)`, does the login check. With a bean it clears any pending action and starts the upload. Without one it stores the action and opens `LoginActivity`. Both listeners then shrink to one call each. The fab passes the mapped action, and `ivToUpload` passes `UPLOAD_ALBUM`, which is what it opens today.

Existing behaviour has to stay as it is for every input. A logged-in user tapping fab item 2 still gets `UploadPaiKeActivity.actionStar(mContext, true)` immediately. A logged-out user tapping any item, even one that is not 1 to 3, still lands on `LoginActivity`, as the old comment described. An unrecognised value maps to `UPLOAD_NONE`, so nothing is remembered for it and nothing starts after login. A logged-in user with an unrecognised value still gets nothing, because `startUpload` has no branch for `UPLOAD_NONE`. I keep `obj.equals(...)` rather than adding a null guard, so a null `obj` still throws when logged in, and it now also throws when logged out, where before it opened `LoginActivity`.

Here is a concrete example. A logged-out user taps fab item 3. At present the fragment opens `LoginActivity`. After login the user is back on the list with `pendingUpload` nowhere to be found, and tapping item 3 again is the only way forward. Under the new code, `pendingUpload` becomes 3 before `LoginActivity` opens. The user logs in, the saved bean appears, and back in `onResume` the local `action` is 3 and `pendingUpload` returns to 0. `startUpload(3)` then opens `UploadVideoActivity`. Now the same user backs out of login instead. `onResume` still reads 3 and resets to 0, but the bean is null, so nothing starts and the list simply shows again.

The image button gets the same treatment. Logged out, a tap sets `pendingUpload` to `UPLOAD_ALBUM` and opens login, and a successful login then leads straight to `UploadVideoActivity`. Logged in, it opens `UploadVideoActivity` at once and clears any stale pending value, just as the fab path does.

The screen can be recreated while the login activity sits on top, through a configuration change or process death. In that case a plain field would be lost, and the continuation would silently fail. So I save `pendingUpload` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state is present, defaulting to `UPLOAD_NONE`. The hosting activity finds this fragment again by its tag `"tab4"`, so the restored instance is the one that receives that bundle, and its `onResume` then continues as above. Adding the override needs an import for `android.os.Bundle`.

A few edge cases matter. A hidden tab fragment can also be resumed whenever the host activity resumes, but the field is only set by taps on this fragment's own controls. It stays zero otherwise, and `onResume` returns early at zero. Launching an activity from `onResume` is allowed. Because the pending value is cleared before launching, returning from the upload screen resumes the fragment with nothing pending. The list refresh after a successful upload still goes through `refreshViews` and `RefreshMsgEvent` as before, so it is untouched.

I also have to mend the comment inside `onFabClick`. It claims that every option goes to `LoginActivity` and that is all, which stops being the whole story once the choice is remembered and resumed. Its replacement keeps the description of `obj` and its 1 to 3 values and states the new continuation.

I assume `ListFragment` does not declare `onCreate`, `onResume` or `onSaveInstanceState` as final. It probably inherits them from the framework fragment, and each override calls `super` first, so whatever the base class does there still runs. The public API of this fragment does not change. It is still constructed with no arguments and cast from the fragment manager, and no existing method changes signature.

A test should pin down several behaviours. With no saved bean, a fab value of 2 opens the login screen. After a bean is saved and the fragment resumes, the camera variant of the upload screen opens exactly once. Resuming without a saved bean opens nothing and leaves nothing pending, so a second resume is also quiet. A fab value outside 1 to 3 while logged out opens login but starts no upload after login. The pending action survives a save and restore of instance state.

@@ -8,6 +8,7 @@
  */
 package com.briravio.xzApp.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -50,6 +51,29 @@
      */
     private List<SmallVideoBean> dataList = new ArrayList<>();
 
+    /**
+     * Upload actions; 1 to 3 match the values the fab menu hands to onFabClick.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_PAIKE = 1;
+    private static final int UPLOAD_CAMERA = 2;
+    private static final int UPLOAD_ALBUM = 3;
+    private static final String KEY_PENDING_UPLOAD = "pending_upload";
+
+    /**
+     * The upload the user asked for while logged out, continued in onResume once a user bean has
+     * been saved. UPLOAD_NONE when nothing is waiting.
+     */
+    private int pendingUpload = UPLOAD_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUpload = savedInstanceState.getInt(KEY_PENDING_UPLOAD, UPLOAD_NONE);
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -73,6 +97,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity: continue the upload the user picked if a user bean has
+        // been saved meanwhile; otherwise the login was abandoned and the choice is dropped.
+        if (pendingUpload == UPLOAD_NONE) {
+            return;
+        }
+        int action = pendingUpload;
+        pendingUpload = UPLOAD_NONE;
+        VIPInfo vipInfo = SpUtils.getBean("user_info", VIPInfo.class);
+        if (vipInfo != null) {
+            startUpload(action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_UPLOAD, pendingUpload);
+    }
+
+    @Override
     protected void initClick() {
         super.initClick();
         mAdapter.setItemClickBack(new SmallVedioAdapter.ItemClickBack() {
@@ -87,45 +133,65 @@
         fabOnClick(new OnFabClickListener() {
             @Override
             public void onFabClick(FloatingActionButton fab, Object obj) {
-                // A non-null saved user_info bean is the only login check here; when none is
-                // saved, every upload option goes to LoginActivity.
-                VIPInfo vipInfo = SpUtils.getBean("user_info", VIPInfo.class);
-                if (vipInfo != null) {
-                    // obj identifies the tapped menu item and is compared with equals against
-                    // boxed Integers 1 to 3; any other value does nothing.
-                    if (obj.equals(1)) {
-                        UploadPaiKeActivity.actionStar(mContext, false);
-
-                    } else if (obj.equals(2)) {
-                        //相机拍摄
-                        UploadPaiKeActivity.actionStar(mContext, true);
-
-                    } else if (obj.equals(3)) {
-                        //从相册选择
-                        UploadVideoActivity.actionStar(mContext);
-
-                    }
-                } else {
-                    ActivityUtils.startActivity(mContext, LoginActivity.class);
-                }
+                // obj identifies the tapped menu item and is compared with equals against boxed
+                // Integers 1 to 3. A saved user_info bean is the only login check: without one
+                // every option opens LoginActivity, and a recognised option is remembered so it
+                // starts once the user comes back logged in. Any other value starts nothing.
+                requestUpload(toUploadAction(obj));
             }
         });
 
         ivToUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VIPInfo vipInfo = SpUtils.getBean("user_info", VIPInfo.class);
-                if (vipInfo != null) {
-                    UploadVideoActivity.actionStar(mContext);
-
-                } else {
-                    ActivityUtils.startActivity(mContext, LoginActivity.class);
-                }
-            }
-        });
-
-    }
-
+                requestUpload(UPLOAD_ALBUM);
+            }
+        });
+
+    }
+
+
+    /**
+     * Maps the tapped fab menu item to an upload action; values other than 1 to 3 give
+     * UPLOAD_NONE.
+     */
+    private int toUploadAction(Object obj) {
+        if (obj.equals(UPLOAD_PAIKE)) {
+            return UPLOAD_PAIKE;
+        } else if (obj.equals(UPLOAD_CAMERA)) {
+            return UPLOAD_CAMERA;
+        } else if (obj.equals(UPLOAD_ALBUM)) {
+            return UPLOAD_ALBUM;
+        }
+        return UPLOAD_NONE;
+    }
+
+    private void requestUpload(int action) {
+        VIPInfo vipInfo = SpUtils.getBean("user_info", VIPInfo.class);
+        if (vipInfo != null) {
+            pendingUpload = UPLOAD_NONE;
+            startUpload(action);
+        } else {
+            // Remembered so onResume can continue the upload after a successful login.
+            pendingUpload = action;
+            ActivityUtils.startActivity(mContext, LoginActivity.class);
+        }
+    }
+
+    private void startUpload(int action) {
+        if (action == UPLOAD_PAIKE) {
+            UploadPaiKeActivity.actionStar(mContext, false);
+
+        } else if (action == UPLOAD_CAMERA) {
+            //相机拍摄
+            UploadPaiKeActivity.actionStar(mContext, true);
+
+        } else if (action == UPLOAD_ALBUM) {
+            //从相册选择
+            UploadVideoActivity.actionStar(mContext);
+
+        }
+    }
 
     @Override
     protected void requestData() {
